When the launch-chain or back-handling tests fail, they fail with bare NullPointerExceptions, ClassCastExceptions or unlabeled assertion errors. Examples are a splash that started nothing, a home container holding some other fragment, or a more tab with no entries. From that output alone you cannot tell which step of the chain broke or what was there instead. Every check in both tests should fail with a message that names the step and shows what was actually found. The double-back case should also state that the first press does not finish the activity, as its comment already claims.

The first test walks the launch chain by hand. It builds SplashScreenActivity, reads `shadowOf(splash).getNextStartedActivity()` and immediately dereferences `next.getComponent().getClassName()`. It does the same for SplashAdActivity. If either splash starts nothing, the test dies with a NullPointerException on that line. The stack trace gives a line number but not which hop of the chain was empty. The same happens if the started intent has no component. Both hops also use the same variable name `next`, so a quick look at the trace does not settle it either.

The home grid step casts `shown(main)` straight to WallpaperListFragment. If MainActivity puts anything else in `fragment_container`, or nothing at all, the result is a ClassCastException or a null-related failure that says nothing about what was actually shown. The more-tab step chains `((ViewGroup) shown(main).getView()).getChildAt(0).performClick()`. Any of three links in that chain can be null: no fragment, no view, or no child. Each one ends in the same uninformative NPE. The store intent is then dereferenced without any check that a click started anything.

The second test's assertions carry no messages. A failing `assertTrue(main.isFinishing())` prints only "AssertionError", so you cannot tell which of the three back presses misbehaved. The comment above the first press says the press must "only show the press-again toast". Yet nothing checks that this first press leaves the activity running. A MainActivity that finished on the first press would only fail at the check after the second press, because isFinishing stays true and the later checks look at other presses.

I want the tests to report failures themselves, so I will not reach for logging. A test that logs leaves the reader to dig through Robolectric's output. A message on the assertion lands in the failure report itself. So the work is assertion messages plus a few small helpers that turn the recurring null cases into labeled failures.

For the chain I add a helper `nextStarted(Activity, String)`. It fetches the next started intent, asserts it is not null with "<step> started no activity", and returns it. The splash, ad-splash and more-tab steps all go through it, so each names itself: "SplashScreenActivity started no activity" instead of an NPE. A second helper, `componentOf(Intent)`, returns the target class name, or null when the intent has no component. The class comparisons then become ordinary `assertEquals` calls with a message, such as "SplashAdActivity started the wrong activity", and the expected and actual names are printed. I keep `componentOf` separate from `nextStarted` because the store intent is an implicit ACTION_VIEW intent. Requiring a component inside `nextStarted` would wrongly fail that step.

For the fragments I add `describe(Fragment)`. It returns the class name, or "no fragment". Before the cast, the home step asserts `instanceof WallpaperListFragment`, with a message that names what the container holds instead. The cast that follows is then safe. `home` stays effectively final, so the `idleUntil` lambda is unchanged. The more tab gets two assertNotNull checks, one for the fragment's view and one for its first child, so each broken link reports itself. Only then is the child clicked. The action and data checks on the store intent keep their expected values and gain labels. That needs a new static import of `assertNotNull` and an import of `android.view.View` for the child variable.

Here is an example. Say SplashAdActivity forgets to start MainActivity. Today the test stops at `next.getComponent()` with a NullPointerException. After the change it fails with "SplashAdActivity started no activity". Or say the home container ends up holding some other fragment class. Today that throws a ClassCastException from the cast. After the change the failure reads "Home container holds <that class name> instead of the wallpaper list".

In the second test, every assertion gets a message naming its press: the first press's toast, the second press after the window has lapsed, and the third press inside the new window. I also add `assertFalse(main.isFinishing())` right after the first press. It sharpens the test to match its own comment and loosens nothing. For the cache part, `createNewFile` failing now names the file. A surviving file after `controller.destroy()` reports "Destroy left <path> in place" instead of a bare assertion error.

Two edge cases matter. `describe` must accept null, because the more-tab check builds its message before it knows whether the fragment exists. The view check therefore reads `more == null ? null : more.getView()`, so a missing fragment yields a labeled failure and not an NPE inside the message. I also leave `ApiStandIn.idleUntil` untouched. Its timeout reporting probably lives in that support class, and this test should not second-guess it.

No expected value, action string, count or timing changes. The ten-item count, the 2100 ms advance, the publisher_store_url comparison and the big_image path all stay as they are. Every existing check still runs and can still fail. It now fails with a readable reason, and the first back press is checked as its comment already describes.

@@ -11,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -49,29 +51,41 @@
     public void startPassesTheSplashesToTheHomeGridAndTheMoreTabOpensTheStore() throws Exception {
         // setup runs the splash up to resume. It must finish itself and start SplashAdActivity.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashScreenActivity did not finish after setup", splash.isFinishing());
+        Intent next = nextStarted(splash, "SplashScreenActivity");
+        assertEquals("SplashScreenActivity started the wrong activity",
+                SplashAdActivity.class.getName(), componentOf(next));
         // The ad splash is built from the intent it received, so any extras carry over to it.
         Activity ad = Robolectric.buildActivity(SplashAdActivity.class, next).setup().get();
-        next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(ad, "SplashAdActivity");
+        assertEquals("SplashAdActivity started the wrong activity",
+                MainActivity.class.getName(), componentOf(next));
 
         // MainActivity is built from the intent the ad splash started, and made visible so the
         // home grid lays out its items.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        WallpaperListFragment home = (WallpaperListFragment) shown(main);
+        Fragment first = shown(main);
+        assertTrue("Home container holds " + describe(first) + " instead of the wallpaper list",
+                first instanceof WallpaperListFragment);
+        WallpaperListFragment home = (WallpaperListFragment) first;
         ApiStandIn.idleUntil(() -> home.walls.size() == 10);
-        assertEquals(10, home.binding.wallpapersRecyclerview.getAdapter().getItemCount());
+        assertEquals("Home grid adapter item count", 10,
+                home.binding.wallpapersRecyclerview.getAdapter().getItemCount());
 
         main.bottomNavigation.setSelectedItemId(R.id.bottom_navbar_item_more);
         shadowOf(getMainLooper()).idle();
-        ((ViewGroup) shown(main).getView()).getChildAt(0).performClick();
+        Fragment more = shown(main);
+        assertNotNull("More tab shows no view, container holds " + describe(more),
+                more == null ? null : more.getView());
+        View entry = ((ViewGroup) more.getView()).getChildAt(0);
+        assertNotNull("More tab " + describe(more) + " has no first entry", entry);
+        entry.performClick();
         // The first child of the more tab's view must start an ACTION_VIEW intent whose data is
         // the publisher_store_url string.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(main.getString(R.string.publisher_store_url), store.getDataString());
+        Intent store = nextStarted(main, "The more tab's first entry");
+        assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store intent data",
+                main.getString(R.string.publisher_store_url), store.getDataString());
     }
 
     @Test
@@ -80,22 +94,25 @@
         MainActivity main = controller.get();
         // The first back press must only show the press-again toast.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the first back press",
+                main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("The first back press finished the activity", main.isFinishing());
         // Advancing 2.1 seconds lets the two-second window lapse, so the next back counts as a new
         // first press. Only the third back, inside the new window, finishes the activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("A back press after the window lapsed finished the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("A second back press inside the window did not finish the activity",
+                main.isFinishing());
 
         // A file created under the cache's big_image folder must be gone once the controller
         // destroys the activity.
         File cached = new File(main.getCacheDir(), "big_image/wall");
         cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        assertTrue("Could not create " + cached, cached.createNewFile());
         controller.destroy();
-        assertFalse(cached.exists());
+        assertFalse("Destroy left " + cached + " in place", cached.exists());
     }
 
     /**
@@ -104,4 +121,28 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Returns the next intent started from the given activity, failing with the step's name when
+     * nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name an intent targets, or null when it names no component.
+     */
+    private static String componentOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Names a fragment for failure messages.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
 }
